CocosBridgeImpl has no good way to send several related method calls to the Cocos runtime as a unit. Each callCocosMethod call checks the runtime state for itself and queues its own GL-thread task, so other work can run between related calls, and a state change midway can drop only some of them. routeCocosPage does run several commands in one task, but it takes raw, unescaped scripts. We want callers to pass several methods with their data and have them run in order in one task, under the existing callCocosMethod rules. Existing calls must behave as they do today.

callCocosMethod does three jobs for exactly one method. It decides whether the call is blocked, it turns the method and its data into a script string, and it queues a GL-thread task that evaluates that one string. A caller with three related calls therefore gets three separate decisions and three separate tasks. Nothing ties them together, so another task can be queued between them from a different thread.

The separate decisions are the more awkward part. For a method that is not in CocosTechConfig.cocosMethodList, the code reads CocosRuntime.STATE.isRunning and AppContext.hasActivities() afresh on every call. Suppose a caller sends the unlisted methods foo, bar and baz, and the runtime starts running just after foo has been checked. Today foo is logged and dropped, while bar and baz are queued, so the script side receives the end of a sequence without its beginning. That is probably worse for it than receiving nothing.

routeCocosPage already shows the shape I want for evaluation, because it loops over its commands inside one runOnGLThread block. It is not a substitute, though. Its commands are evaluated as given, with no escaping, and it knows nothing of the method list. Telling callers to use it would mean that they build nativeCall scripts by hand and repeat work that this class already does. So I keep routeCocosPage for raw commands and add callCocosMethods, which takes pairs of a method and its data.

I make callCocosMethod a group of one instead of keeping a second path beside the new one. The decision and the script building then exist once, and the two entry points cannot drift apart. The code that builds the string moves into a private buildCommand, which still writes the same debug line for each command and now returns the string. The running-and-visible pair becomes isCocosReady, and the GL-thread loop becomes evalInOrder. routeCocosPage uses both, so its conditions and its single task stay as they are.

The group reads isCocosReady once, before the loop. In the foo, bar and baz example, that one reading is false, so all three are logged and dropped, even if the runtime comes up during the loop. If the reading is true, all three are queued. Listed methods still pass whatever the reading is. With the runtime stopped, foo listed and bar unlisted, a group of both queues only foo and logs bar as blocked, which is what two separate calls give today. I considered dropping the whole group when any member is blocked, but that would take away the exemption that the list exists to give.

For a single call the outcome is the same as before. With the runtime running and an activity present, foo with CocosRuntime.STATE.lock as its data produces cc["nativeCall"].foo(); and queues one task, under the present lines and the new ones alike. Passing foo and bar together, both with the lock object, produces cc["nativeCall"].foo(); and cc["nativeCall"].bar(); in one task, where two calls today queue two. One small difference is that the state is now read for listed methods as well, although the result does not affect them. Both reads are probably plain queries, so I accept that in return for simpler code.

All commands are built on the calling thread before anything is queued. If building one of them throws, the exception reaches the caller and no part of the group runs, although the debug lines for the commands built earlier have already been written. Once the task is queued, errors during evaluation do not reach the caller, just as today, and I keep that remark beside evalInOrder. An empty group, or one in which every call is blocked, queues no task at all.

On compatibility, the signatures of callCocosMethod and routeCocosPage do not change, and neither does the text of the log messages. The new function lives on the class and not on the CocosRuntime interface, because extending the interface would also affect any other implementation. GameBridge declares its bridge with the type CocosBridgeImpl, so it can use the new function directly. The header comment says that both functions return before the script runs, so it has to cover the third one too.

A test should pin down that a group queues one GL-thread task whose commands come in argument order. It should also cover a stopped runtime with one listed and one unlisted method, and a runtime state that flips while the group is being processed, where unlisted calls must be all queued or all dropped. Finally, a single callCocosMethod call should evaluate the same string as a group holding only that call.

@@ -3,7 +3,8 @@
  * evaluating them on the GL thread. callCocosMethod lets a call through if its method is listed in
  * CocosTechConfig. Otherwise it requires the runtime to be running and the app to have activities,
  * and logs and drops the call when either is missing. routeCocosPage checks only that pair and
- * evaluates raw commands. Both return before the script runs.
+ * evaluates raw commands. callCocosMethods applies the rules of callCocosMethod to a group of calls
+ * that run in one GL-thread task. All of them return before the script runs.
  */
 package org.cocos2dx.javascript
 
@@ -20,24 +21,35 @@
 
     @WorkerThread
     override fun callCocosMethod(method: String, data: Any?) {
-        val blockCallCocos: Boolean
-        // Listed methods skip the running and visible checks.
-        if (CocosTechConfig.cocosMethodList.contains(method)) {
-            blockCallCocos = false
-        } else {
-            val cocosIsRunning: Boolean = CocosRuntime.STATE.isRunning
-            val cocosDisplay = AppContext.hasActivities()
-            blockCallCocos = !cocosIsRunning || !cocosDisplay
+        callCocosMethods(method to data)
+    }
+
+    /**
+     * Calls several methods in order within a single GL-thread task. Each pair holds a method and
+     * its data, as callCocosMethod takes them. Blocked calls are left out; the others still run.
+     */
+    @WorkerThread
+    fun callCocosMethods(vararg calls: Pair<String, Any?>) {
+        // Read once, so that unlisted methods in a group are either all let through or all dropped.
+        val cocosReady = isCocosReady()
+        val commands = mutableListOf<String>()
+        for ((method, data) in calls) {
+            // Listed methods skip the running and visible checks.
+            if (CocosTechConfig.cocosMethodList.contains(method) || cocosReady) {
+                commands.add(buildCommand(method, data))
+            } else {
+                CocosLogger.TAG.d(
+                    "CocosWebBridge",
+                    "[Android->Cocos] callCocosMethod :: block cocos : " + method + ", game : " + CocosRuntime.STATE.isRunning + ", visible : " + AppContext.hasActivities()
+                )
+            }
         }
+        if (commands.isEmpty()) return
 
-        if (blockCallCocos) {
-            CocosLogger.TAG.d(
-                "CocosWebBridge",
-                "[Android->Cocos] callCocosMethod :: block cocos : " + method + ", game : " + CocosRuntime.STATE.isRunning + ", visible : " + AppContext.hasActivities()
-            )
-            return
-        }
+        evalInOrder(commands)
+    }
 
+    private fun buildCommand(method: String, data: Any?): String {
         val command: String
         // Passing the runtime's lock object as data yields a call with no arguments, such as
         // cc["nativeCall"].foo();.
@@ -63,21 +75,25 @@
         }
 
         CocosLogger.TAG.d("CocosWebBridge", "[Android->Cocos] callCocosMethod: $command")
-        // Queued on the GL thread, so any errors during evaluation do not reach this caller.
-        Cocos2dxHelper.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString(command)
-        }
+        return command
     }
 
     /**
      * Commands are evaluated as given, with no escaping, in order within a single GL-thread task.
      */
     override fun routeCocosPage(vararg cmds: String) {
-        if (!CocosRuntime.STATE.isRunning) return
-        if (!AppContext.hasActivities()) return
+        if (!isCocosReady()) return
 
+        evalInOrder(cmds.asList())
+    }
+
+    private fun isCocosReady(): Boolean =
+        CocosRuntime.STATE.isRunning && AppContext.hasActivities()
+
+    // Queued on the GL thread, so any errors during evaluation do not reach the caller.
+    private fun evalInOrder(commands: List<String>) {
         Cocos2dxHelper.runOnGLThread {
-            for (cmd in cmds) {
+            for (cmd in commands) {
                 Cocos2dxJavascriptJavaBridge.evalString(cmd)
             }
         }
